When someone comes back to the friends screen after a long time away, only the pending-requests badge is brought up to date. The list itself still shows whatever was loaded earlier, so people who have joined or left since then are wrong until the user refreshes by hand.

Returning to the screen ten minutes or more after the list was last loaded from its first page should reload the list from the top, along with the total friends count. Shorter absences should leave the list and scroll position alone. With no connection, the list already shown must stay.

The resume handler does one thing today: if friendsLoader is set, it turns on the spinner of pendingRequestsItem and calls loadPendingFollowers. Nothing there looks at the list. A user who leaves the screen in the background for an hour therefore comes back to a fresh badge sitting above an hour-old list, and the two can disagree. A request accepted in the meantime has left the pending count, yet the new friend is not among the rows.

The cause is that the fragment keeps no notion of the list's age. The natural place to learn it is the branch of loadFollowers that runs when nextLink is null, because that branch already defines what starting over means: it clears the disposables and empties the adapter. If I record the time there, every first-page load is covered, whichever path asks for it, and fetching a further page does not make the older rows look new. I prefer this to recording the time on completion. Completion has more than one outcome, and a load that failed would then need its own rule; with the start time, a failed load simply becomes due again after the same interval.

I could reload on every resume instead, which needs no clock at all. That is too blunt, because loadFollowers with a null link empties the list, so a quick hop to another screen and back would cost the user their scroll position and a network round trip. A threshold keeps short visits elsewhere cheap. Ten minutes is a judgement, long enough for ordinary hopping about and short enough that a forgotten screen does not stay wrong for long, so I give it a named constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. It needs one platform import.

Two examples show the effect. Say the first page is requested when the clock reads 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so only the pending followers are loaded, just as now. A resume at 1,600,000 ms gives exactly 600,000, and since the comparison is greater-or-equal the list and the total count are reloaded too. Under the present lines both resumes do the same thing and the list is left untouched.

Order matters inside the handler. The null-link branch clears the shared disposables, and the profile lookup behind the badge probably sits in that same composite. The list reload therefore has to come before loadPendingFollowers, or it could cancel the very lookup that turns the spinner off. I also drop friendCount before reloading, so that an old badge value is not put back while the new one is on its way.

Being offline needs care, because starting over empties the adapter before any answer arrives. An old list is more useful than an empty one with an error, so the reload also requires NetworkUtils.isConnected. The recorded time does not move in that case, so the next resume with a connection picks the reload up. The first resume after the view is created should not load twice, since the initial load has probably just set the time. The null-link branch does not reset remainingToLoad today for any caller, and I leave that as it is, because it is a separate question from the age of the list.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit gives no list request, and the limit itself gives one first-page request and one count request. A further case should resume offline past the limit and check that the rows survive, then resume online and see the reload happen. A last one should fetch a later page just before the limit and confirm that this does not postpone the reload. The class comment lists what restarts the loads, so it has to mention the resume as well.

@@ -6,14 +6,15 @@
  * yields fewer profiles than wanted and more pages exist, remainingToLoad carries the shortfall
  * into another loadFollowers call. FollowManager callbacks separately count valid pending-follower
  * profiles for the pending-requests badge and load the total friends count into the adapter.
- * EventBus events and the refresh menu item restart these loads; friendsLoader and the disposables
- * are tied to the view's lifetime.
+ * EventBus events, the refresh menu item and a resume with an out-of-date list restart these loads;
+ * friendsLoader and the disposables are tied to the view's lifetime.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,6 +104,17 @@
     private int remainingToLoad = 0;
 
     /**
+     * Age from which the list counts as out of date and is reloaded on resume: ten minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load from the first page. Loading further pages
+     * does not change it, because the rows shown above them are still as old as before.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Assigned in onViewCreated and set to null in onDestroyView; the subscribe helpers and
      * onResume check for null, but the event handlers call it directly.
      */
@@ -161,6 +173,7 @@
         if (nextLink == null) {
             disposables.clear();
             adapter.clearItems();
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         }
 
         adapter.showFooter();
@@ -618,9 +631,25 @@
         // Each resume with a live view reloads the pending followers and shows the spinner on the
         // pending-requests item.
         if (friendsLoader != null) {
+            // The list goes first: starting over clears the disposables, which would otherwise
+            // cancel the profile lookup for the pending-requests badge. Offline, the old list is
+            // kept, since starting over would empty it.
+            if (isListOutOfDate() && NetworkUtils.isConnected()) {
+                friendCount = null;
+                loadFollowers(null, false);
+                friendsLoader.loadFriendsCount(countListener);
+            }
+
             pendingRequestsItem.setProgressVisible(true);
             friendsLoader.loadPendingFollowers(followersListener);
         }
+    }
+
+    /**
+     * Uses elapsed time rather than the wall clock, so time asleep counts and clock changes do not.
+     */
+    private boolean isListOutOfDate() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
